The main-window hotbar mask always copies back a strip that spans the full viewport width. Its height is a quarter of the viewport, clamped between 64 and 192 pixels. On setups with a large GUI scale that strip is too short to cover the hotbar, and on wide windows it also wipes out scenery either side of a hotbar that only sits in the middle.

Players need a way to tune the masked region without rebuilding the mod:
- `-Ddualscreenhud.hotbarMask.height=<pixels>` sets a fixed height.
- `-Ddualscreenhud.hotbarMask.widthPercent=<1-100>` keeps only a centred share of the width.

Values that are missing or invalid should leave today's behaviour unchanged.

Today `captureBackground` works out its rectangle in four lines. The height is `Math.min(vh, Math.max(64, Math.min(192, vh / 4)))`. The width is simply `vw`. The origin is the viewport's lower-left corner, `viewport[0]` and `viewport[1]`. Those values land in the static `x`, `y`, `width` and `height`, and `restoreBackground` blits exactly that rectangle back. So the shape of the mask is decided in one place, and `restoreBackground` never needs to know how it was chosen.

That shape is a fixed heuristic. For a 1920x1080 viewport it masks 1920x192 at (0, 0). The vanilla hotbar is a centred bar whose pixel size grows with the GUI scale, which has nothing to do with the viewport height. The quarter-height rule therefore has two failure modes. At a high GUI scale the hotbar plus the status rows above it can rise past 192 pixels and stay partly visible. On a wide or ultrawide window the full-width strip repaints a lot of the world that was never behind any HUD. Nobody can adjust either case without changing the code, which is the gap I want to close.

I am making the region configurable through two JVM system properties. I considered adding knobs to `PcHudConfig`, since it already gates the whole feature through `shouldHideTopHud`. But that class lives elsewhere and I do not want to invent API on it. `System.getProperty` is in the standard library, needs no new import, and fits a launch-argument tweak. The names must be typed by users, so they go into constants, `HEIGHT_PROPERTY` and `WIDTH_PERCENT_PROPERTY`, and into the class Javadoc.

The height property is an absolute pixel count rather than another fraction. The thing being covered has a pixel size, so a user who sees the hotbar poking out wants to say "200 pixels", not "a bit more than a quarter". The width property is a percentage from 1 to 100. A window can be resized, and a share of the width scales with it, whereas a fixed pixel width could exceed a shrunken viewport. When the band is narrower than the viewport it is centred, so `regionX` becomes `viewport[0] + (vw - regionWidth) / 2`. The vertical origin stays at `viewport[1]`, because the hotbar sits at the bottom and the OpenGL origin is the lower-left corner.

I read the properties once, in `loadRegionSettings`, guarded by `regionSettingsLoaded`, and keep the results in `heightOverride` and `widthPercent`. The capture runs every frame. Parsing strings and possibly printing a warning on every frame would be wasteful and noisy. Since system properties are in practice fixed at launch, reading them once loses nothing. The call sits inside the existing try in `captureBackground`. An unexpected failure there, such as a security manager refusing the read, is therefore caught like any other capture failure. Because the loaded flag is set before the reads, the next frame proceeds with the defaults instead of failing forever.

Parsing goes through `readIntProperty(name, fallback, min, max)`. A missing or blank value returns the fallback silently. A value that does not parse, or falls outside `[min, max]`, prints one line naming the property, the raw value and the accepted range, then returns the fallback. This never throws out of the capture path. For the height the fallback is 0, meaning automatic, and the accepted range is 1 to `Integer.MAX_VALUE`. For the width the fallback is 100 and the range is 1 to 100. When either setting differs from its default, a single line reports the effective region settings. That makes it obvious from the log whether a launch argument took effect.

The arithmetic moves into `regionHeight(vh)` and `regionWidth(vw)`. With no override, `regionHeight` returns exactly the old expression, so default behaviour is byte-for-byte the same: 1080 still gives 192, 200 gives 64 and 40 gives 40. With an override it returns `Math.min(vh, heightOverride)`. The 64 floor and 192 ceiling deliberately do not apply, since the user asked for a specific size. The only clamp left is the viewport, because `glCopyTexSubImage2D` must not read outside the framebuffer.

`regionWidth` computes `(long) vw * widthPercent / 100` and then takes at least 1. The long cast avoids overflow on absurdly wide viewports. The floor of one pixel keeps the texture size positive for a tiny viewport at a low percentage, since `glTexImage2D` with a zero width would be pointless. At 100 percent it returns `vw` exactly, and the centring offset is `(vw - vw) / 2 = 0`. So the default still starts at `viewport[0]`, as before.

Here is a worked example with a 1920x1080 viewport at origin (0, 0), height 120 and width percent 40. Today the mask is 1920x192 at (0, 0). With the settings it becomes 1920 * 40 / 100 = 768 wide and 120 high, at x = (1920 - 768) / 2 = 576. Restore then blits 0..768 by 0..120 of the texture onto 576..1344 by 0..120 of the draw framebuffer.

A second example uses a 1280x100 viewport with height 300 and no width setting. Today it masks 1280x64. With the setting it masks 1280x100, capped at the viewport height.

The surrounding texture logic needs no change. It already remakes `backgroundTex` whenever `width` or `height` differ from the new region, and refreshes `x` and `y` on every capture in both branches. A centred band that moves when the window is resized is therefore handled. `restoreBackground` reads only the stored fields, so it blits the narrowed rectangle without modification. The capture log line still prints `width + "x" + height`, and that now reports the effective size. I leave its text alone.

The comments have to follow the code. The old comment on the height computation lists the 1080/200/40 examples. It moves to `regionHeight`, where that arithmetic now lives, and gains a note about the override. The comment saying the strip covers the viewport "at full width" becomes false and is rewritten to mention the centring. The file's header comment says the capture copies "the bottom strip of the current viewport". I extend it to say the strip is full width and a clamped quarter high unless the properties change it. The class Javadoc gets a paragraph naming both properties, their units and ranges, and the fallback for bad values, since that is the user-facing documentation.

The one caller passes its native args straight through to `captureBackground(args)`. The signature and return type stay the same, so it compiles and behaves as before. With neither property set, every output of the class is identical to today. The only new output is a log line, and it appears only when a property is present, either the invalid-value warning or the one-time summary of non-default settings.

A test should pin down the helpers' arithmetic.
- No override: 1080 gives 192, 200 gives 64, 40 gives 40.
- Height override 120 on a 1080 viewport gives 120; override 300 on a 100 viewport gives 100.
- Width 40 percent of 1920 gives 768, and the centred origin is 576.
- Width 1 percent of 50 gives 1 rather than 0.
- Values such as "abc", "0", "101" and an empty string fall back to the defaults without an exception.

Because the settings load once, such a test would probably need to drive the helpers directly rather than through the GL path.

@@ -2,6 +2,9 @@
  * Masks a strip of the main window with a copy taken earlier, calling every OpenGL function by
  * name through reflection on LWJGL's GL11 and GL30 classes. captureBackground copies the bottom
  * strip of the current viewport into backgroundTex, marks the copy ready and bumps captureSerial.
+ * The strip is full width and a clamped quarter of the viewport high unless the system properties
+ * read once by loadRegionSettings fix its height in pixels or narrow it to a centred share of the
+ * width.
  * restoreBackground blits that texture back over the same rectangle once per capture, then
  * restores the framebuffer and texture bindings it changed. Both calls do nothing while
  * PcHudConfig says the HUD is not hidden, and the two share their state through static fields.
@@ -16,6 +19,11 @@
  * Captures a strip of the main-window background before the hotbar is drawn, then
  * blits it back over the same rectangle after game rendering, so the main window
  * shows the pre-HUD background there.
+ * <p>
+ * The strip can be tuned with two system properties: {@code dualscreenhud.hotbarMask.height}
+ * sets a fixed height in pixels (capped at the viewport height) in place of the automatic one,
+ * and {@code dualscreenhud.hotbarMask.widthPercent} keeps only a centred band of 1 to 100
+ * percent of the viewport width. Missing or invalid values leave the defaults in place.
  */
 public final class PcHotbarMask {
     /**
@@ -40,6 +48,15 @@
     private static final int GL_COLOR_BUFFER_BIT = 0x00004000;
 
     /**
+     * System property giving a fixed strip height in pixels; unset means the automatic height.
+     */
+    private static final String HEIGHT_PROPERTY = "dualscreenhud.hotbarMask.height";
+    /**
+     * System property giving the share of the viewport width, 1 to 100, kept centred.
+     */
+    private static final String WIDTH_PERCENT_PROPERTY = "dualscreenhud.hotbarMask.widthPercent";
+
+    /**
      * Loaded on first use by ensureGl.
      */
     private static Class<?> GL11;
@@ -63,6 +80,13 @@
      */
     private static long captureSerial;
     private static long restoredSerial;
+    /**
+     * Region settings, read once from the system properties by loadRegionSettings. A
+     * heightOverride of 0 means the automatic height; widthPercent of 100 means full width.
+     */
+    private static boolean regionSettingsLoaded;
+    private static int heightOverride;
+    private static int widthPercent = 100;
 
     private PcHotbarMask() {
     }
@@ -80,13 +104,12 @@
             if (vw <= 0 || vh <= 0) {
                 return;
             }
-            // Takes a quarter of the viewport height, kept within 64 to 192 and then within the
-            // viewport: 1080 gives 192, 200 gives 64 and 40 gives 40.
-            int regionHeight = Math.min(vh, Math.max(64, Math.min(192, vh / 4)));
-            int regionWidth = vw;
+            loadRegionSettings();
+            int regionHeight = regionHeight(vh);
+            int regionWidth = regionWidth(vw);
             // The viewport origin is its lower-left corner in OpenGL, so the strip covers the
-            // bottom of the viewport at full width.
-            int regionX = viewport[0];
+            // bottom of the viewport, centred horizontally when it is narrower than the viewport.
+            int regionX = viewport[0] + (vw - regionWidth) / 2;
             int regionY = viewport[1];
             // The caller's texture binding is saved here and put back after the copy.
             int previousTex = glGetInteger(GL_TEXTURE_BINDING_2D);
@@ -186,6 +209,62 @@
         return new int[]{values.get(0), values.get(1), values.get(2), values.get(3)};
     }
 
+    /**
+     * Reads the region properties once. Setting the flag first means a failure here is not
+     * retried every frame; the defaults stay in place instead.
+     */
+    private static void loadRegionSettings() {
+        if (regionSettingsLoaded) {
+            return;
+        }
+        regionSettingsLoaded = true;
+        heightOverride = readIntProperty(HEIGHT_PROPERTY, 0, 1, Integer.MAX_VALUE);
+        widthPercent = readIntProperty(WIDTH_PERCENT_PROPERTY, 100, 1, 100);
+        if (heightOverride != 0 || widthPercent != 100) {
+            System.out.println("[DualScreenHUD] vanilla-hotbar mask region override: height="
+                    + (heightOverride == 0 ? "auto" : heightOverride + "px") + ", width=" + widthPercent + "%");
+        }
+    }
+
+    /**
+     * Returns the property as an int within min to max, or the fallback when it is unset, blank,
+     * not a number or out of range. Only the bad-value cases are logged.
+     */
+    private static int readIntProperty(String name, int fallback, int min, int max) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) { }
+        System.out.println("[DualScreenHUD] ignoring " + name + "=" + raw + ", expected " + min + " to " + max);
+        return fallback;
+    }
+
+    /**
+     * Without an override, takes a quarter of the viewport height, kept within 64 to 192 and then
+     * within the viewport: 1080 gives 192, 200 gives 64 and 40 gives 40. With an override, uses
+     * that many pixels, capped only at the viewport height.
+     */
+    private static int regionHeight(int vh) {
+        if (heightOverride > 0) {
+            return Math.min(vh, heightOverride);
+        }
+        return Math.min(vh, Math.max(64, Math.min(192, vh / 4)));
+    }
+
+    /**
+     * Takes widthPercent of the viewport width, at least one pixel; 100 gives the full width.
+     * The long product keeps very wide viewports from overflowing.
+     */
+    private static int regionWidth(int vw) {
+        return Math.max(1, (int) ((long) vw * widthPercent / 100));
+    }
+
     private static int glGetInteger(int name) throws Exception {
         return ((Number) invoke(GL11, "glGetInteger", new Class<?>[]{int.class}, name)).intValue();
     }
